Replacing the page number fields of a NombreMacro is destructive when the call is refused. If the array passed to setPageNombreField contains an element that is not a JdfPageNombreField, the caller gets an IllegalArgumentException, but the previous fields are already gone and only the elements ahead of the bad one are in place. A caller that catches the exception is left with a damaged macro that may still be written out. A refused call should leave the existing fields exactly as they were. Accepted arrays, a null array and the exception type should behave as they do today.

The trouble in setPageNombreField is one of order. It calls RemoveChildren on scr:PageNombreField as its first action, and only afterwards looks at what it was given. The type check sits inside the same loop that copies, so by the time an unsuitable element is found, the old fields are gone and everything ahead of that element has been copied in. The IllegalArgumentException tells the caller that the argument was refused, yet the element has already changed.

Take a macro that holds fields p and q, and a call with [a, x, b] where x is some other implementation of PageNombreField. Under the present lines p and q are removed, a is copied, x fails the instanceof check and the exception leaves the method. The macro now holds only a, which is neither the old set nor the requested one. With the new order a passes, x throws, and RemoveChildren is never reached, so the macro still holds p and q. With [x] alone the present code leaves no fields at all; the new code again leaves p and q.

This matters because the wrapper does not work on a private copy. JdfMacroExpansionParams builds a JdfNombreMacro around an scr:NombreMacro child that it already has, so the element being emptied is probably part of a ticket that lives on after the exception. Code that catches the exception and carries on would then save a ticket whose page numbering has silently shrunk.

I split the work into two passes. The first converts every element into a local JdfPageNombreField array, and any refusal happens there. The second removes the old fields and copies the new ones from that array. The alternative is to keep the single loop and put the old children back on failure, but that needs a saved list and a recovery path that would itself have to be right. Copying first and removing afterwards is no better: RemoveChildren selects by element name, so it would take the fresh copies along with the old fields.

A null array is legitimate input and must go on meaning "no fields". I size the local array as zero when value is null, so the checking loop does nothing, RemoveChildren runs, and the copying loop does nothing either. That gives the same result as the early return does now, and an empty array follows the same path. A null element inside the array fails instanceof today and is refused with IllegalArgumentException; it still is, only now before anything is touched. The exception keeps having no message.

I keep the removal ahead of the copying on purpose. A caller may well pass back wrappers around fields that are currently children of this very element, for instance to reorder them. In that case the present code copies from elements that have just been removed, and the new code does the same, so this change brings no new dependency on how KElement treats them. What the change does not cover is a failure inside CopyElement itself: that would still leave a partial set, and guarding against it is a separate question from rejecting bad arguments.

addPageNombreField makes the same check and cast before its single copy, so it already leaves the element alone when it refuses. Since the check now stands apart from the copying, I put it in one small private static method that both callers use, so the two cannot drift apart on what they accept. The comment in setPageNombreField that describes the half-finished result becomes false and has to be rewritten, and the class comment should state that a refused field leaves the existing ones in place.

A test should start with a macro holding two fields, pass an array whose middle element is a foreign PageNombreField, expect IllegalArgumentException, and then check that the same two fields are there in the same order. A null element in the middle deserves the same check. Beside those, a valid array should replace the whole set in array order, and both a null and an empty array should leave no fields.

@@ -3,7 +3,8 @@
  * Surfix attributes and its ordered scr:PageNombreField children. The readers build new
  * JdfPageNombreField wrappers from GetChildElementVector on each call. setPageNombreField replaces
  * the whole set of fields and addPageNombreField appends one. Both accept only JdfPageNombreField
- * instances and otherwise throw IllegalArgumentException.
+ * instances and otherwise throw IllegalArgumentException, in which case the existing fields are
+ * left as they were.
  */
 package jp.co.pelvalix.pia.ticket.jdflib;
 
@@ -42,6 +43,19 @@
     }
     
     /**
+     * Returns the field as the only implementation whose element can be copied. Null and any other
+     * implementation throw IllegalArgumentException.
+     */
+    private static JdfPageNombreField toJdfField(PageNombreField field)
+    {
+        if(!(field instanceof JdfPageNombreField))
+        {
+            throw new IllegalArgumentException();
+        }
+        return (JdfPageNombreField)field;
+    }
+
+    /**
      * @return PageNombreField 要素の配列
      */
     public PageNombreField[] getPageNombreField()
@@ -88,23 +102,19 @@
      */
     public void setPageNombreField(PageNombreField[] value) throws IndexOutOfBoundsException
     {
-        // Existing fields are removed before any element is checked. A null array leaves no fields
-        // at all. For [a, x, b] where x is not a JdfPageNombreField, only a is present afterwards
-        // and IllegalArgumentException is thrown.
+        // Every element is checked before the existing fields are removed. For [a, x, b] where x is
+        // not a JdfPageNombreField, IllegalArgumentException is thrown and the existing fields stay.
+        // A null array leaves no fields at all.
+        JdfPageNombreField[] field = new JdfPageNombreField[(value == null) ? 0 : value.length];
+        for(int i = 0; i < field.length; i++)
+        {
+            field[i] = toJdfField(value[i]);
+        }
+
         jdfElement.RemoveChildren("scr:PageNombreField");
-        if(value == null)
-        {
-            return;
-        }
-        
-        for(int i = 0; i < value.length; i++)
-        {
-            if(!(value[i] instanceof JdfPageNombreField))
-            {
-                throw new IllegalArgumentException();
-            }
-            JdfPageNombreField pnf = (JdfPageNombreField)value[i];
-            jdfElement.CopyElement(pnf.getJdfElement());
+        for(int i = 0; i < field.length; i++)
+        {
+            jdfElement.CopyElement(field[i].getJdfElement());
         }
     }
 
@@ -113,12 +123,7 @@
      */
     public void addPageNombreField(PageNombreField add)
     {
-        if(!(add instanceof JdfPageNombreField))
-        {
-            throw new IllegalArgumentException();
-        }
-        JdfPageNombreField pnf = (JdfPageNombreField)add;
-        jdfElement.CopyElement(pnf.getJdfElement());
+        jdfElement.CopyElement(toJdfField(add).getJdfElement());
     }
 
     /**
